On the topic screen the add button is always active, even while the name field is empty or holds only spaces. The only feedback comes after the fact: pressing the button, or the keyboard action, shows an error toast saying the name is empty. The button should show whether there is anything to add. It should be disabled and visibly dimmed while the field is blank, and become active as soon as a real name is typed. The keyboard action should likewise do nothing while there is no name, instead of simulating a press that can only fail.

Right now `setupMainContentArea` looks up the name field, the add button and the list, loads the topics through `dbService` and attaches the adapter. It also installs an editor action listener that calls `replicateClick(addNewTopic)` every time and then returns false. Nothing ever looks at the button's enabled state, so the button looks tappable from the moment the screen opens, while the field is still empty.

The blank-name case is handled only inside `addValue`. It trims the text and, if the result is empty, shows `Toasty.error` with `R.string.toast_topic_name_empty`, then clears the field. This is a correct last line of defence, but it is the only signal the user gets. It arrives after a tap that the screen seemed to invite. A keyboard action on an empty field goes through the same path: `replicateClick` runs `performClick`, shows the pressed state for 500 ms, and the error toast pops up.

I want the button's state to follow the text. My plan is a small private method that computes whether the trimmed text is non-empty, calls `setEnabled` on `addNewTopic` with that value, and sets its alpha to 1 or to a dimmed constant. Setting the alpha matters because an `ImageButton` with a plain drawable probably has no disabled appearance of its own. Without dimming, a disabled button would look exactly like an enabled one, and the feature would not be visible.

A `TextWatcher` on `newTopicName` is what keeps that method in step. Only `afterTextChanged` needs a body; the other two callbacks stay empty. This covers every way the text can change. Typing a character re-evaluates the state. Deleting the last one does too. When `addValue` clears the field with `setText(null)`, the watcher fires and the button turns off again, with no extra code in `addValue`. When the activity is recreated, the field's saved text is probably restored through `setText` after `onCreate`, so the watcher should bring the button back to the right state as well. I also call the method once, right before installing the watcher, so the first frame is correct before any text event happens.

I considered enabling or disabling the button from inside `addValue` and from the editor listener instead. That would miss plain typing, which is the main case, so the watcher is the right hook. I also considered dropping the empty check in `addValue` now that the button guards the input. I keep it. `addValue` is public and takes a `View`, which suggests it is wired as the button's click handler from the layout and may be called directly by tests. Anyone who calls it with a blank field should still get the error toast, exactly as today. I update its Javadoc to say the check now matters mainly for direct calls.

The editor listener needs its own guard. `View.performClick` invokes the click listener without checking whether the view is enabled, so `replicateClick` on a disabled button would still run `addValue` and show the error toast. I therefore wrap the call in `if (addNewTopic.isEnabled())`. The listener still returns false in both branches, so the default handling of the action, such as closing the keyboard, continues as before. I extend the comment above the listener to match, and I add a sentence to `replicateClick`'s Javadoc warning that `performClick` ignores the enabled state. That way the next caller knows to check first.

The class header comment currently says that pressing the keyboard action simulates a press of the add button. That becomes false for a blank field, so I change it to say the press happens only while the button is enabled. I also add a sentence saying the button is disabled and dimmed while the field is blank.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so no new dependency is involved. The dimmed alpha becomes a private static final float next to the fields, so the number is named once rather than scattered around. I pick 0.4f, which reads clearly as inactive without making the icon disappear.

Take the input "  " (two spaces) as an example. Under the present lines the button is enabled. A tap or a keyboard action calls `addValue`, which trims the text to an empty string, shows the error toast and clears the field. Under the new lines the watcher computes `hasName` as false, so the button is disabled at alpha 0.4. A tap does nothing, and the keyboard action skips `replicateClick` and only does its default handling.

Now take "  Faith ". Today and after the change alike, the button is enabled, and a press creates a pink topic named "Faith" at index 0 of `topics`, notifies the adapter, stores it through `dbService` and shows the success toast. The only difference comes afterwards. The `setText(null)` triggers the watcher, and the button drops back to disabled and dimmed until the next name is typed.

There is one interaction with `replicateClick` I want to check. Its posted runnable calls `setPressed(false)` and `requestFocus` on the field 500 ms after the press. By then the field has been cleared and the button disabled. Changing the pressed state of a disabled view is harmless, and focus still returns to the field, so that code needs no change.

The ordering in `onCreate` stays the same: the database is created first, then the toolbar, then the main content area. The new method reads `newTopicName` and `addNewTopic`. Both are assigned at the top of `setupMainContentArea` before the first call, so neither can be null when the method runs. The list, the adapter and the way `addValue` prepends to the shared `topics` list are untouched.

A Robolectric test built the same way as the existing screen test should pin down several things. The button should be disabled with alpha 0.4 right after `setup()`. Setting the text to whitespace only should leave it disabled. Setting "Faith" should enable it with alpha 1. Calling `addValue` should add the topic and leave the button disabled again. Firing the editor action on a blank field should add nothing to the adapter. A direct call to `addValue` with a blank field should still show the empty-name error toast.

@@ -3,12 +3,15 @@
  * creates the DbService, sets up the toolbar and then loads the topics, in that order, because
  * loading needs the service. The loaded list is the same object the TopicAdapter holds, so
  * addValue prepends to it and notifies the adapter instead of reloading. Pressing the keyboard
- * action in the name field simulates a press of the add button.
+ * action in the name field simulates a press of the add button, but only while that button is
+ * enabled: the button is disabled and dimmed whenever the name field holds nothing but blanks.
  */
 package com.torrilio.versemem;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,8 @@
 import es.dmoral.toasty.Toasty;
 
 public class TopicActivity extends AppCompatActivity {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private EditText newTopicName;
 	private ImageButton addNewTopic;
 	private ListView topicList;
@@ -51,6 +56,7 @@
 	/**
 	 * performClick runs the button's click listener at once. The pressed state is then shown for
 	 * 500 ms so the press is visible, after which focus goes back to the name field.
+	 * performClick does not check whether the view is enabled, so callers check that first.
 	 */
 	private void replicateClick(View v) {
 		final View view = v;
@@ -68,6 +74,16 @@
 		}, 500);
 	}
 
+	/**
+	 * Enables the add button only while the name field holds something other than blanks, and
+	 * dims it otherwise so the state is visible on an image button.
+	 */
+	private void updateAddButtonState() {
+		final boolean hasName = !newTopicName.getText().toString().trim().isEmpty();
+		addNewTopic.setEnabled(hasName);
+		addNewTopic.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+	}
+
 	private void setupMainContentArea() {
 		newTopicName = (EditText) findViewById(R.id.newTopicName);
 		addNewTopic = (ImageButton) findViewById(R.id.addNewTopic);
@@ -82,11 +98,31 @@
 	    // Assign the adapter to ListView
 	    topicList.setAdapter(customAdapter);
 	    
+	    // Keep the add button in step with the name field, including when addValue clears it.
+	    updateAddButtonState();
+	    newTopicName.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	        	updateAddButtonState();
+	        }
+	    });
+
 	    // Returning false leaves the editor action unconsumed, so the default handling still runs.
+	    // With a blank name the add button is disabled and no click is simulated.
 	    newTopicName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
-	        	replicateClick(addNewTopic);
+	        	if (addNewTopic.isEnabled()) {
+	        		replicateClick(addNewTopic);
+	        	}
 	            return false;
 	        }
 	    });		
@@ -101,6 +137,7 @@
 	/**
 	 * Only the trimmed text is checked and stored, so "  Faith " becomes a pink topic named
 	 * "Faith", and an all-blank entry shows an error instead. The field is cleared either way.
+	 * The add button is disabled while the field is blank, so the error mostly guards direct calls.
 	 */
 	public void addValue(View view) {
 		String t = newTopicName.getText().toString();
